The available iSCSI targets table in the Copy LUN Paths sub-wizard can offer its detail button in only one form. The button comes only with paging switched on, and selecting it always fires DETAIL_ISCSI_AVAILABLE. A table built on this one that needs another detail message, or the button without paging, has to wire up its own copy of the button. Let whoever builds the table choose the message the detail button fires, together with the paging setting. Tables built the ways they are today must keep their present paging, buttons and messages.

The class has two constructors today, and they differ in more than paging. The no-argument one calls this(true) and then initDataModel(), so it gives a paged table with a detail button. The boolean one passes its flag to super and stops there, so it gives a table with no detail button at all. Nothing lies between the two: whoever wants to set paging loses the button, and whoever wants the button has to take paging.

The second restriction sits in the button's listener. Its selectChanged method fires SJctrCopyLunPathsDC.SELECT_HG_MSG.DETAIL_ISCSI_AVAILABLE as a literal constant. That suits a table of available targets, but the class is also a base for others. SJctrSelectedITTableModel and SJctrConfirmSelectedITTableModel both extend it, and each has its own private initDataModel with its own selectChanged and getDataObject. They probably repeat this wiring mainly because the message cannot be passed in.

So the cause is that one value which varies between tables is buried in a private method that takes no arguments. The grouping of the button and the attaching of the listener do not depend on which message is fired. I want that one value to come from the constructor and the rest of the wiring to stay in one place.

The plan is a third constructor taking the paging flag and a SELECT_HG_MSG. It calls this(paging), then initDataModel(detailMsg), and the listener fires detailMsg. The no-argument constructor becomes a call to the new one with true and DETAIL_ISCSI_AVAILABLE. That keeps the order it has now: the base table model is constructed with the flag first, and the button model is built afterwards.

The most obvious alternative is to make the boolean constructor build the button as well. I reject that because it changes what existing callers get. A derived table that calls super with a flag and then runs its own initDataModel would suddenly be given a default button first, and would rely on its own registration to displace it. The boolean constructor therefore keeps meaning what it means now, and I say in its comment that it adds no detail button.

Another alternative is to make initDataModel protected so that derived tables can override or call it. That would break the build: both derived classes declare a private method with that name and no parameters, and Java does not let a subclass narrow the access of a method it overrides. Keeping the method private avoids the collision, and giving it a parameter leaves the derived classes' own versions completely separate from it.

A protected getter for the message, overridden in each derived table, would also work, but I like it less. It would force a subclass for what is really a single value, and a table created directly could not choose its message. It would also leave open whether the message is read when the button is built or when it is selected. With a constructor argument the choice is fixed at construction and is plain at the place where the table is made.

The message has to reach a listener nested two anonymous classes deep, so I declare the parameter of initDataModel final and let the listener capture it. I prefer that to a field on the table model, because nothing else in the class needs the value and a field would suggest that it can change later. The call to fireMessageEvent stays at the same nesting level, so it resolves to the same method as before; only its argument differs.

Take new SJctrAvailableITTableModel() first. Under the present lines it has paging on, and selecting detail fires DETAIL_ISCSI_AVAILABLE. Under the new lines it goes through the two-argument constructor with true and that same constant, so paging is on and the same message is fired. The copy LUN paths data controller creates its available targets table in exactly this way, so it needs no change.

Now take a table that should have no paging but still needs the detail button. Today the only constructor that accepts false is the boolean one, which hands it to super and adds no button, so the caller has to build one. Under the new lines, passing false and DETAIL_ISCSI_AVAILABLE gives paging off and a detail button that fires that message. Passing another SELECT_HG_MSG constant instead gives the same button with that constant fired on selection. Passing only false still gives no button.

I keep the parameter typed as SELECT_HG_MSG rather than something wider, since that is the type the present call already names and it holds the choice to messages this wizard defines. The existing calls with zero or one argument cannot become ambiguous, because the new constructor takes two. The message is meant to be a real constant, and the parameter text says so; a table that wants no button has the boolean constructor for that. The header text, the class description and the KEY_DETAIL comment should explain the choice too, because the last of these repeats the words used for the button group and says nothing about a button.

Tests should pin down three things. The no-argument constructor still yields a detail button that fires DETAIL_ISCSI_AVAILABLE and nothing else. The boolean constructor still yields no button group, for both true and false. The two-argument constructor fires exactly the message it was given, ideally checked with a constant other than the default so that a leftover literal would be caught, and with paging off so that the two settings are shown to be independent. Moving the derived tables over to the new constructor is a sensible follow-up, but it still has to be checked that their buttons differ from this one only in the message.

@@ -4,7 +4,9 @@
  * name comparator. initTable shows them in seven columns: port, target alias and ID, target name,
  * host mode, port attribute, port security and HTNum. The no-argument constructor adds a button
  * group with one detail button, whose selection fires the DETAIL_ISCSI_AVAILABLE message. The
- * filter is always empty and the range always null.
+ * constructor that takes a paging flag and a message adds the same button group, but its detail
+ * button fires the message given there. The constructor that takes only the paging flag adds no
+ * buttons. The filter is always empty and the range always null.
  */
 package lanvivan.sn2.controller.wizard.lunm.copylunpaths;
 
@@ -32,6 +34,11 @@
 
 /**
  * CopyLunPaths Sub wizard で使用します。<br>
+ * <br>
+ * The constructor decides what the table offers besides its rows:<br>
+ * - no argument: paging and a detail button for available targets<br>
+ * - paging only: no detail button<br>
+ * - paging and message: a detail button that fires the given message<br>
  * 
  */
 public class SJctrAvailableITTableModel extends SJctrTableDataModel {
@@ -56,7 +63,9 @@
 	 */
 	public static final String KEY_BUTTON_GROUP = "COM_BUTTON_GROUP";
 	/**
-	 * 選択iSCSI Target
+	 * 選択iSCSI Target<br>
+	 * Key of the detail button inside the button group. The message fired by the button that this
+	 * class builds is chosen at construction.
 	 */
 	public static final String KEY_DETAIL = "COM_DETAIL";
 
@@ -69,10 +78,9 @@
 	 * コンストラクタ<br>
 	 */
 	public SJctrAvailableITTableModel() {
-		// Paging is turned on here, and initDataModel runs only through this constructor, so the
-		// boolean constructor alone leaves the table without its detail button group.
-		this(true);
-		initDataModel();
+		// Paging is turned on here, and the detail button fires the message for available
+		// targets.
+		this(true, SJctrCopyLunPathsDC.SELECT_HG_MSG.DETAIL_ISCSI_AVAILABLE);
 	}
 
 	/**
@@ -82,8 +90,28 @@
 	 *            ページング
 	 */
 	public SJctrAvailableITTableModel(boolean paging) {
-		// Hands the paging flag to the base table model and does nothing more.
+		// Hands the paging flag to the base table model and does nothing more, so a table built
+		// through this constructor alone has no detail button group. Derived tables that add
+		// their own buttons rely on that.
 		super(paging);
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * Adds the detail button group and lets the caller choose the message that the detail button
+	 * fires.
+	 *
+	 * @param paging
+	 *            ページング
+	 * @param detailMsg
+	 *            message fired when the detail button is selected. Use the constructor that takes
+	 *            only the paging flag for a table without the button.
+	 */
+	public SJctrAvailableITTableModel(boolean paging,
+			SJctrCopyLunPathsDC.SELECT_HG_MSG detailMsg) {
+		// The base table model is set up first, then the button group is added to it.
+		this(paging);
+		initDataModel(detailMsg);
 	}
 
 	/**
@@ -143,7 +171,14 @@
 		addColumn(new SJctrHostNumColumnFromPortHostGroupTableKey(KEY_COL_HTNUM));
 	}
 
-	private void initDataModel() {
+	/**
+	 * Builds the button group with its detail button.<br>
+	 * Stays private: derived tables declare a private initDataModel of their own.
+	 *
+	 * @param detailMsg
+	 *            message fired when the detail button is selected
+	 */
+	private void initDataModel(final SJctrCopyLunPathsDC.SELECT_HG_MSG detailMsg) {
 		// Groups this table's buttons by key; only the detail button is added, under KEY_DETAIL.
 		SJctrSimpleDataModel buttonGroup = new SJctrSimpleDataModel();
 		// The listener is attached in the anonymous class's initializer, so it is in place before
@@ -153,9 +188,9 @@
 				addItemSelectListener(new SJctrItemSelectListener() {
 					@Override
 					public void selectChanged(SJctrItemSelectEvent<?> event) {
-						// Raises only the DETAIL_ISCSI_AVAILABLE message; the event itself is not
+						// Raises only the message chosen at construction; the event itself is not
 						// read.
-						fireMessageEvent(SJctrCopyLunPathsDC.SELECT_HG_MSG.DETAIL_ISCSI_AVAILABLE);
+						fireMessageEvent(detailMsg);
 					}
 				});
 			}
